A tracking request is sent exactly once today. If the connection drops for a moment, the impression or click is lost, and the failure report goes straight out into the same outage.

Failed tracking requests should be repeated: a second attempt 2 seconds after the first failure, and a third 10 seconds after the second. This applies to event, error and tracking-failure URLs alike. Any success ends it. A failed event or error request should be reported as a tracking failure only once, after its last attempt. Occasional duplicate hits and later failure reports are acceptable. Existing calls must keep working unchanged.

The weak point is how little it takes to lose an event. `notifyTrack` walks the URLs for an event type and hands each one to `executeNotify`, and the comment above the loop says it plainly: one GET per URL. When that GET fails, `onFail` substitutes `BMError.Internal` for a missing error and goes directly to `notifyTrackingError`. The event itself is never sent again, so a click that meets a short network gap is gone for good.

The failure report makes this worse. `notifyTrackingError` fires its own requests as soon as the first one has failed, which is when the device is most likely to be still offline. Those requests are sent with `null` as the callback, so if they fail too, nothing happens at all. In a brief outage the server can therefore miss both the event and the notice that it was missed.

What I want is a bounded repetition that sits between the three notify methods and the single request. I call it `deliver`. It makes one attempt through `executeNotify`, and on failure either schedules the next attempt or, when the waits are used up, passes the failure to the callback it was given. The callbacks in `notifyTrack` and `notifyError` then keep their present bodies; what changes is that they hear about the final outcome instead of the first setback.

The number of attempts and the waits come from one array, `RETRY_DELAYS_MS`, holding 2000 and 10000. Its length is the number of retries, so there is no separate counter limit that could drift out of step with the delays. `retriesDone` starts at 0, and the check `retriesDone < RETRY_DELAYS_MS.length` allows indexes 0 and 1, which are exactly the valid ones. With `retriesDone` at 2 the check is false and the callback is told. That makes three requests at most per URL.

I considered repeating inside `executeNotify` itself. I would rather leave that method as the place where a single request is built and sent, because then the empty-URL check and the request set-up need no knowledge of attempts. Another possibility is to hold failed URLs and resend them along with the next event. That needs no timer, but the next event may come minutes later or never, and the last events of an ad would be the ones that suffer.

Take a Click with one URL whose first request fails and whose second would succeed. Under the present lines there is one GET, then a report to each TrackingError URL with 503 in the event macro, and the click is lost. Under the new lines the first failure schedules another attempt after 2000 ms, that attempt succeeds, `onSuccess` is forwarded, and no failure report is sent. The server gets the click a little late, which is far better than not at all.

Now take the same Click with a URL that is really dead and fails each time with an error whose code is 7. Today the report leaves after the first failure, carrying 503 and 7. With the change there are three requests, the last at least 12 seconds after the first failure, and then `notifyTrackingError` runs once with 503 and the code of the last failure, again 7. If the attempts fail for different reasons, the last reason is the one reported. I think that is right, since it describes why delivery was given up.

Error URLs need some care because their macros are filled in before sending. `replaceMacros` runs in the argument to `deliver`, so the result is computed once and every attempt uses the same string. For Load with an error code of 7, each attempt carries 500 and 7. A network failure during the first attempt must not leak into the reason macro of the second, and it cannot, because the retry never goes back to the template.

The TrackingError requests get the same repetition, since they are the ones most exposed to an outage that is still going on. They still pass `null`, and `deliver` checks for that before it forwards either outcome. After the last attempt nothing further is reported, so there is still no loop in which failure reports produce failure reports. The worst case stays finite: three requests for an event URL, then up to three for each TrackingError URL.

Empty URLs need no new handling. `executeNotify` returns immediately when the URL is empty, and `replaceMacros` may give it `null`; in both cases no request starts, so no callback fires and nothing is scheduled. A failure with no error object is also covered. `deliver` passes it along as it is, and the substitution of `BMError.Internal` in `onFail` takes effect on the final call.

I do not try to sort failures into those worth repeating and those that are not. `notifyTrackingError` drops errors with code -1 from reporting, but that says whether a failure should be reported, not whether the event arrived. So every failure is retried, and a final one with code -1 is still dropped there. The price is two wasted requests for a permanently broken address. The other cost is a duplicate: a request that times out may already have been counted by the server. I accept that deliberately, because a lost event cannot be recovered.

For the waiting I use a `ScheduledExecutorService` with one thread. It only starts requests, and `request` probably hands the network work to a thread of its own, though it still has to be checked that it may be called off the thread callers use today. The thread is a daemon, so a waiting retry does not hold a process open, and it is created when the first retry is scheduled. A `Timer` would be shorter, but one exception in a task ends it for every later retry. Waiting retries live in memory only, so they are lost if the process dies, and each one for an event or error URL keeps its params reachable until it finishes.

Nothing callers rely on moves. The enum constants and their codes stay, which matters because `SessionTracker` takes a `TrackEventType` in `getTotalEventCount`. The four public notify methods keep their signatures. What a caller could notice is timing: failure reports arrive later, and a failing address sees more requests. The file's opening comment describes the old flow, so it has to be rewritten along with the code.

A test can register addresses through `addTrackUrl` on `AdObjectParams` and point them at a local server that fails a chosen number of times. It should pin down that one failure gives two hits and no TrackingError request, that a permanently failing event address gives three hits followed by exactly one report carrying the event's code, and that a permanently failing TrackingError address is hit three times and then left alone. It should also check that repeated Error requests carry identical codes, and that an empty address causes no request at all.

@@ -1,10 +1,12 @@
 /*
  * Maps ad lifecycle events to numeric codes and reports them to tracking URLs. notifyTrack sends a
  * GET to each URL the params list for the event. When an error is passed, it goes through
- * notifyError instead, which fills the event and error codes into the Error URLs. If any of these
- * requests fails, notifyTrackingError reports the failure to the TrackingError URLs. Those last
- * requests carry no callback, so reporting stops there, and every request goes through
- * executeNotify, which skips empty URLs and ignores the response.
+ * notifyError instead, which fills the event and error codes into the Error URLs. Every request
+ * goes through deliver, which repeats a failed GET after each of the waits in RETRY_DELAYS_MS. Only
+ * when the last attempt for an event or error URL fails does notifyTrackingError report the failure
+ * to the TrackingError URLs. Those last requests are repeated too, but carry no callback, so
+ * reporting stops there. executeNotify makes a single attempt, skips empty URLs and ignores the
+ * response.
  */
 package io.bidmachine.utils;
 
@@ -17,6 +19,10 @@
 import io.bidmachine.models.AdObjectParams;
 
 import java.net.URLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each constant carries the code used in URL macros and in lookup; declaration order does not
@@ -34,6 +40,26 @@
     TrackingError(1001);
 
     /**
+     * Waits in milliseconds before the second and the third attempt of a failed request. The
+     * length is the number of retries, so a URL is requested at most length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+
+    /**
+     * Starts the delayed attempts. The single thread is created with the first retry and is a
+     * daemon, so a waiting retry does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TrackEventRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Event code written into tracking URLs; Expired uses -1.
      */
     private int ortbValue;
@@ -62,6 +88,11 @@
         notifyTrack(object.getParams(), eventType, error);
     }
 
+    /**
+     * Sends the event to each of its URLs. A failed request is repeated after the waits in
+     * RETRY_DELAYS_MS, so a URL may see the same event more than once if a request arrived but its
+     * response was lost.
+     */
     public static void notifyTrack(final AdObjectParams params,
                                    final TrackEventType eventType,
                                    BMError error) {
@@ -72,9 +103,9 @@
             return;
         }
         Logger.log("dispatch event to server: " + eventType);
-        // One GET per URL; the requests are independent, so one failure does not stop the others.
+        // Each URL has its own attempts, so one failure does not stop the others.
         for (String url : params.getTrackUrls(eventType)) {
-            executeNotify(url, new NetworkRequest.Callback<String, BMError>() {
+            deliver(url, 0, new NetworkRequest.Callback<String, BMError>() {
                 @Override
                 public void onSuccess(String data) {
                 }
@@ -86,14 +117,17 @@
                     if (error == null) {
                         error = BMError.Internal;
                     }
-                    // The failure is tagged with the code of the event whose URL failed, for
-                    // example 503 for Click.
+                    // Every attempt has failed by now. The failure is tagged with the code of the
+                    // event whose URL failed, for example 503 for Click.
                     notifyTrackingError(params, eventType.ortbValue, error);
                 }
             });
         }
     }
 
+    /**
+     * Sends the error to each Error URL, with the same retries as an event.
+     */
     public static void notifyError(final AdObjectParams params,
                                    final int eventCode,
                                    BMError error) {
@@ -104,8 +138,9 @@
         Logger.log("dispatch error event to server: (" + error.getCode() + ")" + error.getMessage());
         for (String url : params.getTrackUrls(Error)) {
             // Example: for Load (500) with an error whose code is 7, each Error URL gets 500 in
-            // the event macro and 7 in the reason macro.
-            executeNotify(replaceMacros(url, eventCode, error.getCode()), new NetworkRequest.Callback<String, BMError>() {
+            // the event macro and 7 in the reason macro. The macros are filled once, so a retry
+            // repeats the same URL.
+            deliver(replaceMacros(url, eventCode, error.getCode()), 0, new NetworkRequest.Callback<String, BMError>() {
                 @Override
                 public void onSuccess(String data) {
                 }
@@ -123,14 +158,19 @@
         }
     }
 
+    /**
+     * Reports a request that could not be delivered. The event and error requests of this class
+     * get here only after their last attempt.
+     */
     public static void notifyTrackingError(AdObjectParams params, int eventCode, BMError error) {
         if (error.getCode() == -1) {
             return;
         }
         Logger.log("dispatch tracking fail to server: (" + error.getCode() + ")" + error.getMessage());
         for (String url : params.getTrackUrls(TrackingError)) {
-            // No callback is passed, so a failure here is not reported again.
-            executeNotify(replaceMacros(url, eventCode, error.getCode()), null);
+            // Retried like the others, since the outage may still be going on. No callback is
+            // passed, so a failure of the last attempt is not reported again.
+            deliver(replaceMacros(url, eventCode, error.getCode()), 0, null);
         }
     }
 
@@ -148,6 +188,45 @@
                 .replace("%%BM_ERROR_REASON%%", String.valueOf(errorCode))
                 .replace("%25%BM_ERROR_REASON%25%", String.valueOf(errorCode))
                 .replace("$%7BBM_ERROR_REASON%7D", String.valueOf(errorCode));
+    }
+
+    /**
+     * Makes one attempt and, if it fails, schedules the next until the waits are used up. The
+     * callback hears only the final outcome and may be null; first calls pass 0 as retriesDone.
+     */
+    private static void deliver(final String url,
+                                final int retriesDone,
+                                final NetworkRequest.Callback<String, BMError> callback) {
+        executeNotify(url, new NetworkRequest.Callback<String, BMError>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(BMError error) {
+                if (retriesDone < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(url, retriesDone, callback);
+                } else if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String url,
+                                      final int retriesDone,
+                                      final NetworkRequest.Callback<String, BMError> callback) {
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        Logger.log("retry tracking request in " + delay + " ms");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(url, retriesDone + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void executeNotify(String url, NetworkRequest.Callback<String, BMError> callback) {
